The tests for the screen where a Câmara is chosen leave much of the flow unchecked. Some failures are accepted on their message text alone, even if the message is hidden or the wrong panel is showing. Going back and failing never show that nothing was saved or opened, and no test shows that a person can try again. Every failure should be held to the same full standard, nothing may count as chosen before it is confirmed, and a second attempt after going back or after a 404 should be covered. No existing check may be lost.

The screen has two states that matter to a person: the input panel, with an optional error, and the confirmation panel, with the name and domain that were found. The present tests look at these states piecemeal. Each one picks a few views and compares them, so what counts as being on the input panel differs from one test to the next, and the gaps are easy to miss.

The failure test shows this best. For the empty input it compares the error text and also requires b.erro to be VISIBLE. For camara.exemplo.com.br it compares only the text, plus a request count of zero. For DOMINIO with a 404 on discovery it compares the text and requires painelEntrada to be VISIBLE. That is three failures held to three different standards, although a person should get the same kind of screen each time.

The consequence is concrete. Suppose the activity sets the unauthorized message but leaves b.erro at GONE. With camara.exemplo.com.br the present lines still pass, because getString and the text agree and nobody asks about visibility at that point. Once every failure goes through one check, the same input fails on the visibility comparison, which is the right outcome: a message nobody can see is not a message.

The second gap is about what must not happen. Pressing Voltar is checked only by the two panel visibilities, and the failures are checked only by text, views and one request count. If the lookup stored the Câmara as soon as it was found, or a failure finished the screen, neither of those tests would object. The confirmation panel exists precisely so that finding a Câmara and choosing it are separate steps, so the tests should hold that line before the confirm button is pressed.

I therefore want three descriptions of the screen: input panel showing, confirmation panel showing, and failure showing. The first two both include the condition that nothing is saved, the activity is not finishing and no other activity has been started. A failure is the input panel plus a visible message, so it builds on the first description instead of repeating it. The shared negative condition gets its own small function, since it belongs to both panels.

An alternative is to add the missing assertions where each gap sits. That would work today, but it would spread the same five to seven comparisons over every test, and the uneven failure checks show how that drifts. Another is to split the failure test into one test per message. I would rather keep that sequence, because running the three failures on one screen also shows that each message replaces the one before it, and separate tests would lose that.

None of the present comparisons goes away. In the first test the two panel visibilities, NOME and DOMINIO move together into the description of the confirmation panel, and the untidy input with spaces, the scheme, capitals and a trailing slash still has to end as DOMINIO. That test also gains the check that nothing has been saved while the panel is merely waiting. The wait for the brasão stays where it is, since only that test is concerned with the image.

Retrying is the other missing half. After Voltar, the test stops at the input panel, so it cannot tell whether the screen is still usable. I continue the same test with DOMINIO again and expect the confirmation panel with the right name and domain. A screen that returned to the field but then ignored the next lookup passes today and would fail then, because painelConfirmacao would stay GONE.

The retry after a failure deserves its own test. It keeps the site's discovery answer in a local value, swaps in a 404, expects the not-found failure, then puts the first answer back and sends the same domain. The expected end is the confirmation panel. This represents an ordinary situation, a site that is briefly missing and then returns, and it pins that one bad answer does not leave the screen stuck. Keeping the answer locally also means the test does not have to know what the good response contains.

Timing needs some thought. The function that types and presses the button waits until progresso is no longer VISIBLE, so the panel checks run after the lookup has ended, for the second attempt as well as the first. The negative checks have no wait of their own, so they catch a save or a launch that has happened by that moment, not one that arrives much later. I accept that limit, because a fixed delay would slow every test and still prove little.

Two assumptions rest on code outside these tests. I expect atual() to return null when no Câmara has been saved, and I expect each test to begin with empty storage, as Robolectric normally gives each test a fresh application. Both are probably true, but they have to be checked when the suite runs. Asking for the next started activity is harmless when the answer is null, since nothing is taken from the queue, so a later check on a launched activity is not disturbed.

I deliberately avoid asserting request counts for the retries. Whether a second lookup of the same domain asks the server again or reuses something is a decision for the activity, and these tests should not fix it by accident. The zero count after the unauthorized domain stays, because there it carries the meaning that authorization is decided locally. The comment at the top lists what the tests check, so it has to mention saved and opened state too. The only new imports are the JUnit assertions for false and null.

@@ -1,7 +1,7 @@
 /*
  * Tests the screen for choosing a Câmara against the mock site. Each test types a domain, presses
- * Continuar and waits for the progress bar to hide before it checks the panels, the error text and
- * the server's request log.
+ * Continuar and waits for the progress bar to hide before it checks the panels, the error text,
+ * the server's request log and what has been saved or opened.
  */
 package app.norvivan.core.ui
 
@@ -17,6 +17,8 @@
 import app.norvivan.core.web.WebActivity
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,42 @@
         esperar { b.progresso.visibility != View.VISIBLE }
     }
 
+    /** Until the person confirms, nothing is saved and the screen neither closes nor opens another. */
+    private fun conferirNadaConfirmado() {
+        assertNull(CamaraRepositorio(tela).atual())
+        assertFalse(tela.isFinishing)
+        assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    /** Only the input panel is on screen. */
+    private fun conferirEntrada() {
+        assertEquals(View.VISIBLE, b.painelEntrada.visibility)
+        assertEquals(View.GONE, b.painelConfirmacao.visibility)
+        conferirNadaConfirmado()
+    }
+
+    /** Only the confirmation panel is on screen, with the Câmara of the mock site. */
+    private fun conferirConfirmacao() {
+        assertEquals(View.VISIBLE, b.painelConfirmacao.visibility)
+        assertEquals(View.GONE, b.painelEntrada.visibility)
+        assertEquals(NOME, b.nomeCamara.text.toString())
+        assertEquals(DOMINIO, b.dominioCamara.text.toString())
+        conferirNadaConfirmado()
+    }
+
+    /** A failure shows its message and leaves the person on the input panel. */
+    private fun conferirFalha(mensagem: Int) {
+        assertEquals(tela.getString(mensagem), b.erro.text.toString())
+        assertEquals(View.VISIBLE, b.erro.visibility)
+        conferirEntrada()
+    }
+
     @Test
     fun mostraACamaraDoSiteEConfirmarSalvaEAbreOPainel() {
         // Spaces, the scheme, capitals and the trailing slash are removed, so the screen shows
         // exactly DOMINIO.
         continuar(" https://Teste.SP.leg.br/ ")
-        assertEquals(View.VISIBLE, b.painelConfirmacao.visibility)
-        assertEquals(View.GONE, b.painelEntrada.visibility)
-        assertEquals(NOME, b.nomeCamara.text.toString())
-        assertEquals(DOMINIO, b.dominioCamara.text.toString())
+        conferirConfirmacao()
         // O brasão padrão dá lugar ao que o site serve.
         esperar { shadowOf(b.brasao.drawable).createdFromResId != R.drawable.cw_brasao_padrao }
         // The server must have received exactly the discovery request and then the brasão request,
@@ -79,26 +108,40 @@
     fun voltarRetornaAoCampo() {
         continuar(DOMINIO)
         b.botaoVoltar.performClick()
-        assertEquals(View.VISIBLE, b.painelEntrada.visibility)
-        assertEquals(View.GONE, b.painelConfirmacao.visibility)
+        conferirEntrada()
+
+        // The screen is still usable: the same domain leads to the confirmation again.
+        continuar(DOMINIO)
+        conferirConfirmacao()
     }
 
     @Test
     fun cadaFalhaMostraSuaMensagem() {
         // An empty input fails before any authorization check.
         continuar("")
-        assertEquals(tela.getString(R.string.cw_erro_dominio_invalido), b.erro.text.toString())
-        assertEquals(View.VISIBLE, b.erro.visibility)
+        conferirFalha(R.string.cw_erro_dominio_invalido)
 
         continuar("camara.exemplo.com.br")
-        assertEquals(tela.getString(R.string.cw_erro_nao_autorizado), b.erro.text.toString())
+        conferirFalha(R.string.cw_erro_nao_autorizado)
         // No request reaches the server, so authorization is decided locally, before discovery.
         assertEquals(0, site.servidor.requestCount)
 
         site.descoberta = MockResponse().setResponseCode(404)
         continuar(DOMINIO)
         // A 404 on discovery shows the not-found message and keeps the input panel open.
-        assertEquals(tela.getString(R.string.cw_erro_nao_encontrada), b.erro.text.toString())
-        assertEquals(View.VISIBLE, b.painelEntrada.visibility)
+        conferirFalha(R.string.cw_erro_nao_encontrada)
+    }
+
+    @Test
+    fun depoisDeUmaFalhaANovaTentativaChegaAConfirmacao() {
+        val descobertaBoa = site.descoberta
+        site.descoberta = MockResponse().setResponseCode(404)
+        continuar(DOMINIO)
+        conferirFalha(R.string.cw_erro_nao_encontrada)
+
+        // The site answers again, and the same screen must accept the same domain.
+        site.descoberta = descobertaBoa
+        continuar(DOMINIO)
+        conferirConfirmacao()
     }
 }
